When a table walk in HashMapEmitter goes wrong, the error says too little. An unexpected resume label is reported as a resume before an invoke, without the label or the case. Lost saved state ends in a bare null or cast failure, which can even hide the failure the walk was resumed with. A null source is accepted when the instance is made and only fails later.

In all four cases, errors should name the case, what was expected and what was found. Lost state should be an IllegalStateException, a null or wrong source or table a ClassCastException. A failed resume must surface its own failure first. Valid walks must behave as before.

The class does four kinds of walk, and s carries a separate branch for each. Every branch has the same two ways in: label 0 starts a walk, and label 1 restores a saved cursor and goes on. The walking itself needs no attention here. What is weak is what a person learns when an instance is entered in a state it cannot use, because each branch then fails with something generic.

The label check is the plainest example. Any label other than 0 and 1 gets the text "call to 'resume' before 'invoke' with coroutine". That text describes a situation this check does not detect: an instance that has never run has label 0 and takes the start branch. The check only fires on a value the class never stores, so the useful facts are which value it was and which case was running. With caseId 2 and resumeLabel 5 the present message contains neither number. I want it to read "HashMapEmitter case 2 was entered with resumeLabel 5; only 0 and 1 are valid".

The second weakness is the restore step. It reads controlBytes with a non-null assertion and casts slots and flowCollector directly. If label is 1 but one of those fields was never stored, the result is a NullPointerException, and if a field holds the wrong kind of object it is a ClassCastException. A comment in the last branch even admits that such a resume throws there. Neither exception says that the trouble is a lost cursor, nor how far the walk had come.

The order inside the restore step makes this worse. The result passed in as o is only checked by ResultHelpers.throwOnFailure after all the fields have been read. If someone resumes the walk with a failure while the cursor is also broken, the field problem is thrown and the failure that was being delivered disappears. The delivered failure is the more important of the two, and probably the root cause, so it has to come out first.

Take caseId 2, resumeLabel 1, groupIndex 0, slotIndex 3 and controlBytes null, resumed with a failed result. Today the assertion on controlBytes throws a NullPointerException and throwOnFailure is never reached. With the check moved ahead of the field reads, the carried failure is raised. If the same instance is resumed with Unit instead, it now throws an IllegalStateException reading "HashMapEmitter case 2 was resumed at groupIndex 0, slotIndex 3 without a usable controlBytes: expected LongArray, found null".

Moving that check is safe for healthy walks. Between its old and new position there are only field reads, casts and assignments to locals, none of which changes the instance. A good result passes through and the same values are restored afterwards. A failed result on an intact cursor still ends in the same call with the same argument. I keep the label check ahead of it, as it is now, so an invalid label is still the first thing reported.

The third weakness is in q. Its comment says that a source of the wrong type fails when the instance is made rather than later in s. That holds for a non-null object of the wrong class, but the casts are to nullable types, so a null source slips through and an instance is built around it. In the last case the fresh branch then casts source to a non-null l42, and the null is only noticed there. With caseId 3 and a null source, q currently returns an emitter; afterwards it throws a ClassCastException saying "HashMapEmitter case 3 needs source to be l42 but found null".

Rejecting null in q is the one place where a failure moves in time, so I have weighed it. A null source can never produce a walk, so nobody who passes one gets anything useful today. Code that only creates the instance and starts it later will see the error at creation, which is the behaviour the comment already promises. I reword that comment so it covers a missing source as well as a mistyped one.

For a source of the wrong class I keep ClassCastException, since that is already what the cast throws, and only improve its text. I use the same type for a null source so that one problem does not have two exception types. For lost state I choose IllegalStateException: the arguments are fine and the instance is what is broken. That does change the type from the present null and cast failures, and anyone catching those specifically on a resume would notice it. I think that is unlikely, but it deserves to be said openly.

The last case has a check the others do not need: the g of its l42 must be an m61. Today this is a second cast on the same line as the source cast, so the failure carries no hint of which case was running. I read g once into a local, test that, and report it as source.g with the expected m61 and whatever was found. I leave this test in the fresh branch and do not pull it forward into q, because g belongs to another object and I would have to check whether it can change between creation and start.

I considered one shared routine that validates the entire saved state before any branch goes on. It would have to know that the first case keeps a v90 in slots while the others keep an array, and the branches would still need their own casts to get typed locals. Putting the fallback directly on each read keeps the expected type beside the place that uses it. What is worth sharing is the wording, so a few small private functions build the messages, and the four branches cannot drift apart in their text.

The label error continues to go through ThrowHelpers.illegalState followed by return null, exactly as before. That keeps whatever exception type the helper uses, probably IllegalStateException, and only the text changes. Anything that compares that old text literally would need adjusting, but a message like this is meant for a person to read.

Describing the found object needs some restraint. The messages give its class name, or the word null, and never call toString on it, because these objects can be entire tables or user elements and printing them could be slow or fail in turn. The position in the lost-cursor message comes from two plain integer fields, which are always readable even when the object fields are gone.

Tests should go through all four cases, since the branches are written out separately. For each I would pin an invalid label and check that both the case and the label appear in the text, then a label of 1 with each of the three object fields cleared in turn, then a failed result with a cleared field to prove the failure wins. A null source and a mistyped one should fail in q, and an l42 whose g is no m61 should fail on start. A normal walk over a table with several occupied slots should confirm that the elements and their order are unchanged.

@@ -54,6 +54,38 @@
      * suspending.
      */
     @JvmField var slots: Any? = null
+
+    /**
+     * Class name of value for the messages below, or "null". The value itself is never printed,
+     * since it can be a whole table.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Message for a resumeLabel other than the 0 and 1 this class stores.
+     */
+    private fun unknownLabel(label: Int): String =
+        "HashMapEmitter case $caseId was entered with resumeLabel $label; only 0 and 1 are valid"
+
+    /**
+     * Built when the source, or the table inside it, is null or not of the type this case walks.
+     * part says which of the two it is.
+     */
+    private fun wrongType(part: String, expected: String, found: Any?): ClassCastException =
+        ClassCastException(
+            "HashMapEmitter case $caseId needs $part to be $expected but found ${typeName(found)}"
+        )
+
+    /**
+     * Built when a label-1 resume finds a field that was not stored before the last suspension,
+     * or that holds the wrong kind of object. The position tells how far the walk had come.
+     */
+    private fun lostCursor(field: String, expected: String, found: Any?): IllegalStateException =
+        IllegalStateException(
+            "HashMapEmitter case $caseId was resumed at groupIndex $groupIndex, " +
+                "slotIndex $slotIndex without a usable $field: " +
+                "expected $expected, found ${typeName(found)}"
+        )
 
     /**
      * Each call builds a fresh instance through q and starts it with Unit, so every collection
@@ -79,24 +111,28 @@
         val source = this.source
         when (caseId) {
             0 -> {
-                // The source cast happens here, so a source of the wrong type fails when the
-                // instance is made rather than later in s.
-                val emitter = HashMapEmitter(0, completion, source as v90?)
+                // The source is checked here, so a missing source or one of the wrong type fails
+                // when the instance is made rather than later in s.
+                val checked = source as? v90 ?: throw wrongType("source", "v90", source)
+                val emitter = HashMapEmitter(0, completion, checked)
                 emitter.flowCollector = value
                 return emitter
             }
             1 -> {
-                val emitter = HashMapEmitter(1, completion, source as v90?)
+                val checked = source as? v90 ?: throw wrongType("source", "v90", source)
+                val emitter = HashMapEmitter(1, completion, checked)
                 emitter.flowCollector = value
                 return emitter
             }
             2 -> {
-                val emitter = HashMapEmitter(2, completion, source as ku1?)
+                val checked = source as? ku1 ?: throw wrongType("source", "ku1", source)
+                val emitter = HashMapEmitter(2, completion, checked)
                 emitter.flowCollector = value
                 return emitter
             }
             else -> {
-                val emitter = HashMapEmitter(3, completion, source as l42?)
+                val checked = source as? l42 ?: throw wrongType("source", "l42", source)
+                val emitter = HashMapEmitter(3, completion, checked)
                 emitter.flowCollector = value
                 return emitter
             }
@@ -130,9 +166,12 @@
                 if (label != 0) {
                     if (label != 1) {
                         // This class only ever stores labels 0 and 1.
-                        ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        ThrowHelpers.illegalState(unknownLabel(label))
                         return null
                     }
+                    // A failed result is raised before the cursor is read, so that a lost cursor
+                    // cannot hide it.
+                    ResultHelpers.throwOnFailure(o)
                     // The cursor comes back exactly as saved before scope.b, including the already
                     // shifted controlWord.
                     slotIndex = this.slotIndex
@@ -140,10 +179,12 @@
                     controlWord = this.controlWord
                     groupIndex = this.groupIndex
                     lastGroup = this.lastGroup
-                    controlBytes = this.controlBytes!!
-                    map = this.slots as v90
-                    scope = this.flowCollector as sx1
-                    ResultHelpers.throwOnFailure(o)
+                    controlBytes = this.controlBytes
+                        ?: throw lostCursor("controlBytes", "LongArray", null)
+                    map = this.slots as? v90
+                        ?: throw lostCursor("slots", "v90", this.slots)
+                    scope = this.flowCollector as? sx1
+                        ?: throw lostCursor("flowCollector", "sx1", this.flowCollector)
                     // continue with the slot after the one emitted last
                     while (true) {
                         controlWord = controlWord shr 8
@@ -249,18 +290,22 @@
                 var found = false
                 if (label != 0) {
                     if (label != 1) {
-                        ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        ThrowHelpers.illegalState(unknownLabel(label))
                         return null
                     }
+                    // As in case 0, a failed result comes before any complaint about the cursor.
+                    ResultHelpers.throwOnFailure(o)
                     slotIndex = this.slotIndex
                     slotCount = this.slotCount
                     controlWord = this.controlWord
                     groupIndex = this.groupIndex
                     lastGroup = this.lastGroup
-                    controlBytes = this.controlBytes!!
-                    slots = this.slots as Array<Any?>
-                    scope = this.flowCollector as sx1
-                    ResultHelpers.throwOnFailure(o)
+                    controlBytes = this.controlBytes
+                        ?: throw lostCursor("controlBytes", "LongArray", null)
+                    slots = this.slots as? Array<Any?>
+                        ?: throw lostCursor("slots", "Array", this.slots)
+                    scope = this.flowCollector as? sx1
+                        ?: throw lostCursor("flowCollector", "sx1", this.flowCollector)
                     // continue with the slot after the one emitted last
                     while (true) {
                         controlWord = controlWord shr 8
@@ -343,18 +388,22 @@
                 var found = false
                 if (label != 0) {
                     if (label != 1) {
-                        ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        ThrowHelpers.illegalState(unknownLabel(label))
                         return null
                     }
+                    // As in case 0, a failed result comes before any complaint about the cursor.
+                    ResultHelpers.throwOnFailure(o)
                     slotIndex = this.slotIndex
                     slotCount = this.slotCount
                     controlWord = this.controlWord
                     groupIndex = this.groupIndex
                     lastGroup = this.lastGroup
-                    controlBytes = this.controlBytes!!
-                    slots = this.slots as Array<Any?>
-                    scope = this.flowCollector as sx1
-                    ResultHelpers.throwOnFailure(o)
+                    controlBytes = this.controlBytes
+                        ?: throw lostCursor("controlBytes", "LongArray", null)
+                    slots = this.slots as? Array<Any?>
+                        ?: throw lostCursor("slots", "Array", this.slots)
+                    scope = this.flowCollector as? sx1
+                        ?: throw lostCursor("flowCollector", "sx1", this.flowCollector)
                     // continue with the slot after the one emitted last
                     while (true) {
                         controlWord = controlWord shr 8
@@ -434,20 +483,24 @@
                 var found = false
                 if (label != 0) {
                     if (label != 1) {
-                        ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        ThrowHelpers.illegalState(unknownLabel(label))
                         return null
                     }
+                    // As in case 0, a failed result comes before any complaint about the cursor.
+                    ResultHelpers.throwOnFailure(o)
                     slotIndex = this.slotIndex
                     slotCount = this.slotCount
                     controlWord = this.controlWord
                     groupIndex = this.groupIndex
                     lastGroup = this.lastGroup
                     // Relies on the fields stored before the last suspension; a label-1 resume
-                    // without them throws here.
-                    controlBytes = this.controlBytes!!
-                    slots = this.slots as Array<Any?>
-                    scope = this.flowCollector as sx1
-                    ResultHelpers.throwOnFailure(o)
+                    // without them throws here and names the field that is missing.
+                    controlBytes = this.controlBytes
+                        ?: throw lostCursor("controlBytes", "LongArray", null)
+                    slots = this.slots as? Array<Any?>
+                        ?: throw lostCursor("slots", "Array", this.slots)
+                    scope = this.flowCollector as? sx1
+                        ?: throw lostCursor("flowCollector", "sx1", this.flowCollector)
                     // continue with the slot after the one emitted last
                     while (true) {
                         controlWord = controlWord shr 8
@@ -466,9 +519,11 @@
                 } else {
                     ResultHelpers.throwOnFailure(o)
                     scope = this.flowCollector as sx1
-                    // On a fresh walk, a g that is not an m61 fails this cast; the entries come
-                    // from c_2 rather than b.
-                    val map = (source as l42).g as m61
+                    // On a fresh walk, a g that is null or not an m61 is reported as source.g; the
+                    // entries come from c_2 rather than b.
+                    val table = (source as l42).g
+                    val map = table as? m61
+                        ?: throw wrongType("source.g", "m61", table)
                     slots = map.c_2
                     controlBytes = map.a
                     lastGroup = controlBytes.size - 2
